The Ajustes tests open the screen both from the drawer and from the no-address path. Only the no-address path is checked for its dialog. Nothing pins down that a drawer visit stays quiet. Opening from the drawer should never raise the address dialog, whether the address is empty or already saved, and it should leave the stored "ip" untouched. A regression there would nag every user who opens settings.

The test class opens Ajustes through `open`, passing the "auto" extra as false for the drawer entry and true for the no-address path. The no-address test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning a dialog. If none were shown, `getButton` would fail, so the true path is covered. The false path is only used to reach preferences and, in one test, to check that opening logs no exception. No assertion says that it shows no dialog, or that it leaves the stored address alone. If the screen started prompting whenever "ip" is empty, regardless of the extra, every existing test would still pass. The only difference between the two entry points would go unchecked.

I want one more case, next to the existing drawer test, that covers both states of the address. First, "ip" is stored as the empty string and the screen is opened with `open(false)`. The latest alert dialog must be null, and `ip()` must still give "" rather than the default host or null. Second, "ip" is stored as "mi.servidor:8080" and the screen is opened the same way. Again there must be no dialog, and the saved value must come back unchanged. I use the same `setting` helper and the same address string as the other tests, so the case reads like its neighbours. I could instead sharpen `fromTheDrawerATypedAddressIsKept` by adding an assertNull there. But that test starts with no stored "ip" at all, which is not the interesting empty-address case. Mixing the checks in would also blur what it is about.

Take the empty address on the drawer path. Under the new lines, opening with "auto" false must leave `getLatestAlertDialog()` null and `ip()` equal to "". If a regression made the screen prompt here, the first assertNull fails at once. With "mi.servidor:8080" saved, `ip()` must still equal "mi.servidor:8080" after opening. That catches any start-up code that overwrites a saved address.

Robolectric resets its shadows between tests, so a dialog from the no-address test cannot leak into this one. Within the new test, neither open shows a dialog when the behaviour is right, so the second assertNull is meaningful and not left over from the first. I do not assert anything about the summary on open. The existing tests only show the summary following `setText`, and I do not want to assume more than that.

The test needs `assertNull`, so I add its static import beside the other assertions. The header comment lists three things the class checks. That list becomes incomplete, so I extend it to name the quiet drawer visit as well. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Ajustes preference screen. Each test opens it through open, with the
  * "auto" extra false (the drawer entry) or true (the no-address path), then acts on preferences
- * looked up by key. They check three things: the player checkboxes turn one another off, an
- * address typed into "ip" reaches the default shared preferences and the summary, and the two
- * buttons of the no-address dialog behave as expected.
+ * looked up by key. They check four things: the player checkboxes turn one another off, an
+ * address typed into "ip" reaches the default shared preferences and the summary, the two
+ * buttons of the no-address dialog behave as expected, and opening from the drawer shows no
+ * dialog and leaves the stored address as it was.
  */
 package com.obtevex.y.series.tv.mx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void fromTheDrawerNoDialogAppearsAndTheAddressIsLeftAlone() {
+        // Even with an empty address, the drawer entry is a plain visit: it must not ask for an
+        // address nor store anything in its place.
+        setting("ip", "");
+        open(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", ip());
+
+        // A saved address survives a visit from the drawer untouched.
+        setting("ip", "mi.servidor:8080");
+        open(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("mi.servidor:8080", ip());
+    }
+
+    @Test
     public void fromTheNoAddressDialogTheDefaultHostIsOfferedOrTheUsersOwnKept() throws Exception {
         setting("ip", "");
         Ajustes ajustes = open(true);
